The class already declares a Formatter enum listing every sentence type it can parse, but nothing ever hands one back. The only way to learn the parsed type is the string from getFormatter. That string throws NullPointerException whenever the sentence failed the early checks, and it returns values such as "Q__" or another maker's three letters that match no supported type. Callers should be able to get the recognised type as a Formatter constant, safe to ask for at any time, with a plain "not recognised" answer instead of an exception or an unexpected string.

Today the class records what kind of sentence it parsed only as the private string formatter. decompose fills it from retrieveFormatter, and getFormatter returns it upper-cased. The same class also declares the Formatter enum, from ALR to PTXT, whose constants match the case labels of the switch in decompose letter for letter. Nothing in the class ever produces one of those constants, so the enum is a list of names and nothing more.

That gap has two visible costs. First, getFormatter is unsafe to call on a failed sentence. Its own comment says it throws NullPointerException when the sentence failed checkSentence or the address-length test, because formatter is assigned only in decompose. Second, the string it returns is not limited to the supported set. A query such as "$GPECQ,RMC*hh\r\n" yields "Q__", and a proprietary address other than "$PAMC" yields whatever three letters follow the 'P'. A caller that switches on getFormatter, as the AIS message code does, has to guard against the exception and also tolerate strings that mean "not supported". I want a typed answer that is either one of the enum constants or null, and that can be asked for at any time.

I plan to add a private field formatterType next to formatter and set it in decompose right after formatter is computed. That is before the switch, so it is set whichever branch runs. A public getFormatterType returns it. A small isFormatter(Formatter) covers the common question "is this an RMC?" without a null check at each call site, and it returns false for a null argument. A field left unassigned stays null. So a sentence rejected by checkSentence, or by the address-length test at the top of decompose, reports null instead of throwing, with no extra branches.

The mapping needs care. Formatter.valueOf looks like the obvious tool, but it throws IllegalArgumentException for any name that is not a constant. "Q__" and foreign proprietary letters are ordinary outcomes here, so I would end up catching an exception on a normal path. A loop over Formatter.values() that compares name() to the string and returns null when nothing matches is clearer. With fourteen constants it costs nothing. I keep the comparison exact and case-sensitive on purpose, because the switch in decompose compares exactly too. isValidSentenceData lets lower-case letters through, so "$GPrmc,...*hh\r\n" can reach decompose. There the switch falls to default, and the sentence ends as I62_FMT_NOT_SUPPORT. A case-insensitive lookup would report RMC for a sentence that never got a FmtRMC object, which would be a trap. With an exact match both sides agree, and the type is null exactly when the switch takes its default branch.

Two worked inputs show the difference. For "$GPRMC,...*hh\r\n" with a good checksum, getFormatter gives "RMC" today and still does, getFormatterType gives Formatter.RMC, and isFormatter(Formatter.RMC) is true. For "$GPECQ,RMC*hh\r\n", decompose returns I62_FMT_NOT_SUPPORT and getFormatter gives "Q__", unchanged, while getFormatterType gives null. For any sentence whose checksum is wrong, getFormatter still throws as before, but getFormatterType gives null and isFormatter gives false for every argument.

One case needs a clear statement. The PTXT branch copies FmtPTXT.FmtStatus into the status, so a "$PAMC,C,TXT,..." sentence can be recognised as PTXT and still finish with a non-zero errorCode. I keep formatterType as PTXT in that case, because the formatter really was identified and the Fmt_PTXT object was built. The new getter's comment says plainly that errorCode still decides whether a Fmt_ field may be read. The class header says the same in its closing sentence, which I extend to mention the typed accessor.

Existing behaviour stays as it is. formatter, getFormatter, errorCode, the switch and every public Fmt_ field are untouched. The existing callers only construct the object, read errorCode, read Fmt_ fields, read StartDelimiter and TalkerID, and call getFormatter, so they compile and behave as today. No stored format or protocol is involved, because the new value is derived entirely from text the class already parses.

There is a maintenance coupling to record. The enum and the switch must keep the same spellings, or a new case in decompose would report null from getFormatterType. I put that in the helper's comment and in a short comment where formatterType is assigned. That way, whoever adds a formatter sees that the enum needs the same name. I also add one line to the comment on getFormatter pointing to the non-throwing alternative, so the existing warning there stays accurate and useful.

A test should pin down the points above. A valid GLL sentence, like the one the parsing test already builds, should give Formatter.GLL and isFormatter(GLL) true. A sentence with a corrupted checksum should give null and must not throw. A query sentence should give null alongside I62_FMT_NOT_SUPPORT. A lower-case formatter should give null. isFormatter(null) should be false on both a good and a bad sentence. A PTXT sentence should report PTXT whatever its errorCode.

@@ -4,7 +4,10 @@
  * splits the text, fills the address fields and builds the one Fmt_ object that matches the
  * formatter. The outcome is left in errorCode, 0 on success and an I62_Def code otherwise. Only
  * the matching Fmt_ field is set, so callers must check errorCode and getFormatter before reading
- * one.
+ * one. getFormatterType gives the same formatter as a Formatter constant, or null when the
+ * sentence failed the early checks or named a formatter decompose does not support; unlike
+ * getFormatter it never throws. A recognised type does not replace the errorCode check, since a
+ * formatter object such as Fmt_PTXT can still report a status of its own.
  */
 package iec61162;
 
@@ -48,6 +51,9 @@
 	public char 	StartDelimiter;
 	public String 	TalkerID;
 	private String 	formatter;
+	// Set by decompose together with formatter; stays null when decompose is never reached or the
+	// formatter matches no Formatter constant.
+	private Formatter	formatterType;
 	public char		DbgCmdFlag;
 
 	public Fmt_ALR  FmtALR;			// ALR 
@@ -95,6 +101,9 @@
 	    StartDelimiter = splitStr[0].charAt(0);
 	    TalkerID = retrieveTalkerId(splitStr[0]);
 	    formatter = retrieveFormatter(splitStr);
+	    // Matched exactly like the switch below, so the type is null exactly when the switch
+	    // takes its default branch.
+	    formatterType = toFormatterType(formatter);
 	    DbgCmdFlag = retrieveDebugFlag(splitStr);
 
 	    // Only the PTXT branch copies a status back from its formatter object; for the other cases
@@ -184,6 +193,21 @@
 		return re;
 	}
 
+	private Formatter toFormatterType(String name){
+		
+		// The Formatter constants carry the same spelling as the cases in decompose, and a new
+		// case there needs a constant of the same name here. "RMC" gives RMC and "PTXT" gives
+		// PTXT, while "Q__", other proprietary letters or lower-case text give null.
+		for (Formatter f : Formatter.values()) {
+			
+			if (f.name().equals(name)) {
+				return f;
+			}
+		}
+		
+		return null;
+	}
+
 	private char retrieveDebugFlag(String[] str){
 		char re;
 		
@@ -324,8 +348,26 @@
 
 	public String getFormatter() {
         // formatter is set only by decompose, so this throws NullPointerException when the
-        // sentence failed checkSentence or the address-length test.
+        // sentence failed checkSentence or the address-length test. getFormatterType returns
+        // null in that case instead.
         return this.formatter.toUpperCase();
+	}
+
+	/**
+	 * Returns the formatter as a Formatter constant, or null when the sentence failed
+	 * checkSentence or the address-length test, or named a formatter that decompose does not
+	 * support (for example "Q__"). A supported formatter is returned even when errorCode is not
+	 * 0, so errorCode must still be checked before reading a Fmt_ field.
+	 */
+	public Formatter getFormatterType() {
+		return this.formatterType;
+	}
+
+	/**
+	 * True when the sentence was recognised as the given formatter. A null argument gives false.
+	 */
+	public boolean isFormatter(Formatter type) {
+		return type != null && this.formatterType == type;
 	}
 
 	private static void printf_debug(String fmt, Object... args) {
